The rate-us popup decides its look from the theme in two separate places that follow different rules. The window style is picked by a light-or-else-dark test, while the label and button style names and the icon tint come from a switch that only knows light and dark. For any other theme value, the window ends up dark while the labels, buttons and icons get null styles. All of a theme's styling should be decided once, in one place, with one fallback rule. That way no part of the popup is left without a style.

Today the constructor makes the theme decision twice. The first decision sits in the super call. There, `theme == Theme.light? "popup_light" : "popup_dark"` gives the light window only for Theme.light and the dark window for every other value. The second decision is the switch a few lines later. It sets popupTitleStyle, popupMessageStyle, yesButtonStyle, noButtonStyle and iconColor in the light and dark cases only. Those five locals start out as null, and the switch has no default. The comments in the file already state both halves of this: one says the ternary covers every other theme value, the other says a theme outside the two cases leaves the values null.

That is the weakness I want to remove. It is two copies of one mapping from theme to look, each with its own idea of what happens outside light. With a third Theme value, the window would use popup_dark. The h labels and o buttons would then be built with a null style name, and the icons would be tinted with a null Color. The popup could not be correct in that case, and the mismatch would show up only at run time. A second, smaller cost is that the window style name lives in a different statement from the other five values. Anyone adjusting a theme has to remember both spots.

The cause is structural. The window style has to be known before super runs. Java will not let the constructor compute anything into locals before that call, so the window style was computed inline while the rest had to wait for the switch. Any fix has to resolve the whole set of styles before super is called, not after.

I plan to gather the six values into one small private static nested class holding the window style, the title and message label styles, the yes and no button styles, and the icon tint. It gets a static factory that maps a Theme to a filled-in instance. The public constructor keeps its exact signature. It becomes a one-line delegation through this(...) to a private constructor that takes the resolved styles instead of the Theme. Static method calls are allowed in a this(...) argument list, so the resolution happens before super, and the private constructor passes styles.windowStyle up. Everything after that reads from the same object.

I considered two simpler options that the code itself suggests. One is to add a default branch to the existing switch that copies the dark values. That fixes the nulls, but the window style stays a separate ternary, so the two rules could still drift apart. The other is to keep the ternary and look up the remaining names from it, for example by appending a suffix to a base name. The style names do not follow one neat pattern, though. The window is popup_dark while the buttons are button_popup_ok_dark and the labels carry a rateus prefix, so string building would be fragile. It would also still leave the tint on its own. One object built in one switch keeps every name written out in full, which is easier to search for and to check against the skin.

The fallback rule copies the one the window already uses: light gives the light set, and anything else gives the dark set. I write this as `case dark:` falling through into `default:` in the factory's switch. Dark stays named explicitly, and the fallback is still total, so every branch returns an instance with all six fields set.

I deliberately do not cache the two sets in static final fields. Palette.rateUsIconLight and Palette.rateUsIconDark are read from another class, and they may well be plain static fields that can be reassigned. Capturing them at class initialisation could freeze an old tint. The factory builds a new instance per call and reads Palette at that moment, the same moment the current switch reads it. The cost is one small allocation per popup, and that is irrelevant here.

Null needs care. Today a null theme passes the ternary, because null is not Theme.light, so super runs with popup_dark. The switch on null then throws a NullPointerException. In the new factory the switch on the enum also runs first, so a null theme still ends in a NullPointerException, only slightly earlier and before super. The caller sees the same exception type. I will not quietly turn null into dark, because that would hide a caller bug the current code surfaces.

The other places that change follow from this. The String and Color locals and the whole switch go away. The two h labels take styles.titleStyle and styles.messageStyle. The five `.a(iconColor)` calls take styles.iconColor, and the two o buttons take styles.yesButtonStyle and styles.noButtonStyle. The javadoc explaining why listener is final moves to the private constructor, since that is where the anonymous e handlers now capture it. The header comment at the top of the file also needs to say the theme is resolved once with a single fallback, and the stale comments about the ternary and the switch have to go because they would no longer be true.

Nothing about layout or wiring moves. The d(600f * scale) width and the flag calls come right after super, unchanged. The icon sizes, button sizes, row padding and the title, message, icons, buttons order keep their numbers. The RateUsListener handlers are still attached before the caller's yesClickListener and noClickListener. The RateUsListener interface and the public constructor signature stay the same. The existing caller passes g.assets.skin, a theme, g.strings, g.buttonClickListener twice and an anonymous RateUsListener. It still resolves to the public constructor, because its second argument is a Theme and the private overload takes the nested styles type, so the two are not ambiguous.

Two examples. For Theme.light, the present code passes popup_light to super. The switch then gives label_rateus_popup_title_light, label_rateus_popup_message_light, button_popup_ok_light, button_popup_cancel_light and Palette.rateUsIconLight. The new code gives exactly those six values from the light branch, so the popup is identical. For a hypothetical extra theme value, the present code gives popup_dark for the window and null for the other five values. The new code gives popup_dark, label_rateus_popup_title_dark, label_rateus_popup_message_dark, button_popup_ok_dark, button_popup_cancel_dark and Palette.rateUsIconDark, a complete dark popup.

For Theme.dark the outcome is also unchanged: the window gets popup_dark in both versions, and the dark branch repeats the five strings and the tint the old dark case set. Since both branches list their names in full, I will compare each string against the removed switch character by character. One wrong letter would only show up as a missing style in the skin at run time.

A test should pin down that light and dark each produce the six exact names and tints shown above. It should also check that the window style and the label and button styles always come from the same set. If the enum ever gains a value, a check that the dialog builds without a null style for it would catch any gap. Passing null as the theme should still raise a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds the rate-us popup from a skin, a theme and a text bundle. The theme chooses the window
- * style name, the label and button style names and an icon tint. A title, a message, a row of five
+ * Builds the rate-us popup from a skin, a theme and a text bundle. The theme is resolved once into
+ * the window style name, the label and button style names and an icon tint; Theme.light gets the
+ * light set and every other theme gets the dark set. A title, a message, a row of five
  * identical tinted icons and a yes/no button pair are then created and stacked in that order. Each
  * button carries two handlers: one that forwards to the RateUsListener, and the handler the caller
  * passed in.
@@ -22,14 +23,21 @@
 public class RateUsDialog extends s {
 
     /**
+     * Resolves every style the popup needs from theme in one step, so the window, the labels,
+     * the buttons and the icon tint always come from the same set.
+     */
+    public RateUsDialog(m skin, Theme theme, TextBundle textBundle, e yesClickListener,
+                        e noClickListener, final RateUsListener listener) {
+        this(skin, ThemeStyles.forTheme(theme), textBundle, yesClickListener, noClickListener, listener);
+    }
+
+    /**
      * listener is final because the anonymous handlers below capture it; yesClickListener and
      * noClickListener are added next to those handlers, not in place of them.
      */
-    public RateUsDialog(m skin, Theme theme, TextBundle textBundle, e yesClickListener,
-                        e noClickListener, final RateUsListener listener) {
-        // The ternary gives popup_light only for Theme.light and popup_dark for every other theme
-        // value, while the switch below sets values only for light and dark.
-        super("", skin, (theme == Theme.light? "popup_light" : "popup_dark"));
+    private RateUsDialog(m skin, ThemeStyles styles, TextBundle textBundle, e yesClickListener,
+                         e noClickListener, final RateUsListener listener) {
+        super("", skin, styles.windowStyle);
 
         // Every size and gap below is multiplied by scale, so with 1 the numbers are used as
         // written; for example, 68f * scale passes 68.
@@ -40,30 +48,8 @@
         h(false);
         f(false);
 
-        String popupTitleStyle = null, popupMessageStyle = null, yesButtonStyle = null, noButtonStyle = null;
-        Color iconColor = null;
-
-        // Both cases set all five values; a theme outside these two cases leaves them null, and
-        // those nulls are what the label and button constructors then receive.
-        switch (theme) {
-            case light:
-                popupTitleStyle = "label_rateus_popup_title_light";
-                popupMessageStyle = "label_rateus_popup_message_light";
-                yesButtonStyle = "button_popup_ok_light";
-                noButtonStyle = "button_popup_cancel_light";
-                iconColor = Palette.rateUsIconLight;
-                break;
-            case dark:
-                popupTitleStyle = "label_rateus_popup_title_dark";
-                popupMessageStyle = "label_rateus_popup_message_dark";
-                yesButtonStyle = "button_popup_ok_dark";
-                noButtonStyle = "button_popup_cancel_dark";
-                iconColor = Palette.rateUsIconDark;
-                break;
-        }
-
-        h titleLabel = new h(textBundle.get("rateuspopup.title"), skin, popupTitleStyle);
-        h messageLabel = new h(textBundle.get("rateuspopup.message"), skin, popupMessageStyle);
+        h titleLabel = new h(textBundle.get("rateuspopup.title"), skin, styles.titleStyle);
+        h messageLabel = new h(textBundle.get("rateuspopup.message"), skin, styles.messageStyle);
 
         // five tinted rating icons shown in a single row
         com.badlogic.gdx.f.a.b.e rateUsIcon1 = new com.badlogic.gdx.f.a.b.e(skin.f("iconRateUs"));
@@ -72,12 +58,12 @@
         com.badlogic.gdx.f.a.b.e rateUsIcon4 = new com.badlogic.gdx.f.a.b.e(skin.f("iconRateUs"));
         com.badlogic.gdx.f.a.b.e rateUsIcon5 = new com.badlogic.gdx.f.a.b.e(skin.f("iconRateUs"));
 
-        // All five icons share the single colour picked by the theme above.
-        rateUsIcon1.a(iconColor);
-        rateUsIcon2.a(iconColor);
-        rateUsIcon3.a(iconColor);
-        rateUsIcon4.a(iconColor);
-        rateUsIcon5.a(iconColor);
+        // All five icons share the single colour resolved from the theme.
+        rateUsIcon1.a(styles.iconColor);
+        rateUsIcon2.a(styles.iconColor);
+        rateUsIcon3.a(styles.iconColor);
+        rateUsIcon4.a(styles.iconColor);
+        rateUsIcon5.a(styles.iconColor);
 
         rateUsIcon1.c(68f * scale, 68f * scale);
         rateUsIcon2.c(68f * scale, 68f * scale);
@@ -85,8 +71,8 @@
         rateUsIcon4.c(68f * scale, 68f * scale);
         rateUsIcon5.c(68f * scale, 68f * scale);
 
-        o yesButton = new o(textBundle.get("rateuspopup.yes"), skin, yesButtonStyle);
-        o noButton = new o(textBundle.get("rateuspopup.no"), skin, noButtonStyle);
+        o yesButton = new o(textBundle.get("rateuspopup.yes"), skin, styles.yesButtonStyle);
+        o noButton = new o(textBundle.get("rateuspopup.no"), skin, styles.noButtonStyle);
 
         yesButton.c(225f * scale, 80f * scale);
         noButton.c(225f * scale, 80f * scale);
@@ -154,6 +140,54 @@
     }
 
     /**
+     * The window style, the label and button style names and the icon tint that one theme gives
+     * the popup. Theme.light gets the light set and every other theme value gets the dark set, so
+     * no field is ever left null.
+     */
+    private static final class ThemeStyles {
+        final String windowStyle;
+        final String titleStyle;
+        final String messageStyle;
+        final String yesButtonStyle;
+        final String noButtonStyle;
+        final Color iconColor;
+
+        private ThemeStyles(String windowStyle, String titleStyle, String messageStyle,
+                            String yesButtonStyle, String noButtonStyle, Color iconColor) {
+            this.windowStyle = windowStyle;
+            this.titleStyle = titleStyle;
+            this.messageStyle = messageStyle;
+            this.yesButtonStyle = yesButtonStyle;
+            this.noButtonStyle = noButtonStyle;
+            this.iconColor = iconColor;
+        }
+
+        /**
+         * Builds a fresh set on every call so the tint is whatever Palette holds when the popup is
+         * created. A null theme throws a NullPointerException from the switch.
+         */
+        static ThemeStyles forTheme(Theme theme) {
+            switch (theme) {
+                case light:
+                    return new ThemeStyles("popup_light",
+                            "label_rateus_popup_title_light",
+                            "label_rateus_popup_message_light",
+                            "button_popup_ok_light",
+                            "button_popup_cancel_light",
+                            Palette.rateUsIconLight);
+                case dark:
+                default:
+                    return new ThemeStyles("popup_dark",
+                            "label_rateus_popup_title_dark",
+                            "label_rateus_popup_message_dark",
+                            "button_popup_ok_dark",
+                            "button_popup_cancel_dark",
+                            Palette.rateUsIconDark);
+            }
+        }
+    }
+
+    /**
      * The caller implements this interface; onYes or onNo runs from the matching button's handler
      * and receives no event data, only which button was chosen.
      */
